The reminder pickers are read by row index, but the tests look at only a few of those rows. A time slot passes as long as its 24-hour text is five characters long, so an evening dose converted to a morning one goes unnoticed, and noon and midnight are never tried. The dosage and duration amounts are sampled at three rows, only with master data loaded. I want every time a patient can pick, and every amount row with and without master data, checked against the value it stands for, because a wrong row saves a wrong reminder.

The weakest check is the one on converted slots. It takes the text that Utility.convertTo24HourFormat returns and compares its length with 5. For "08:30 pm" the right answer is "20:30", which has five characters, but "08:30" has five as well. A conversion that ignored the am/pm part would pass for every slot in that loop, and the reminder would ring twelve hours off.

The same looseness hides the two times that usually go wrong on a twelve-hour clock. "12:00 am" should become "00:00" and "12:00 pm" should become "12:00". A plain rule of adding twelve for pm gives "24:00" for noon, and leaving am alone gives "12:00" for midnight. Both wrong texts are five characters long, so length can never tell them from the right ones.

The amounts have a similar gap. The existing assertions read the dosage column at the row for 1.5, which is row 2, and at the row for 10, which is row 19. They read the duration column at row 29, which must say 30. A skipped or doubled entry among the rows before or between those samples goes unseen if the sampled rows still happen to line up, and so does anything wrong beyond them. Those reads also happen only before the finally block, so after setup with null only the unit columns are looked at, and only for being non-empty.

For the conversion I work out the expected text from the picker rows and compare whole strings. The hour row is the hour minus 1, so the hour of the day is (hourRow + 1) % 12 plus twelve times the am/pm row. Rows 7, 30 and 1 give 8 + 12, so "20:30". Rows 11, 0 and 0 give 0, so "00:00", and rows 11, 0 and 1 give "12:00". The remainder is what makes twelve o'clock count as hour zero of its half of the day. The comparison is strictly stronger than the length check it replaces, because the expected text always has five characters itself.

I could instead write the expected 24-hour text beside each slot name, but that would copy the slot table into the test and need touching whenever a slot moves. Parsing the slot with a date formatter is another way, yet the production method may well do just that, and then the test would repeat its mistakes. Plain arithmetic on the rows is independent and short.

Slots are only the suggested times, though, while the picker lets a patient choose any combination of rows. So a separate test walks all of them: twelve hours, sixty minutes and two halves of the day, 1440 times in all. It builds the picked text with the same "%s:%s %s" pattern and compares the conversion with the arithmetic. It asserts the three column sizes first, because a loop bounded by the column itself would quietly pass over a shortened table. It closes with noon and midnight written out literally, so that those two do not rest on the helper being right.

The expected text is formatted with Locale.ROOT. Without it, %02d could produce other digits under some default locales, and the test would then fail for a reason that has nothing to do with the tables. That is the only new import.

For the amounts I turn the existing row formulas around. The dosage row is amount * 2 - 1, so row r must read (r + 1) / 2.0: row 0 is 0.5, row 2 is 1.5 and row 19 is 10.0. The duration row is count - 1, so row r must read r + 1. Half steps are exact in a double, so a tolerance of 0 is safe, just as in the current assertions. The check also demands at least 20 dosage rows and 30 duration rows, the reach that the current samples already need, so an empty or truncated column cannot slip through the loop.

That check runs twice, once while the parsed master data is in place and once after setup with null. The amounts have no reason to depend on the units, and running it on both sides states that. I keep the three sampled assertions, since they show the forward calculation with real amounts. After the reset I also require DEFAULT_DOSAGE_UNIT to be a valid index into the default dosage units. A non-empty list alone does not promise that: with a default of 1, a list holding a single unit would be non-empty and still out of range.

The comment at the top speaks of the second test as the one that calls Constants.setup. With the new time test placed ahead of it that would be false, so I name it by what it does instead, and the summary also says that every row is checked.

What still has to be checked is how the real tables and the conversion behave at the places nothing has pinned so far. I expect the hour column to hold exactly twelve rows and the conversion to handle twelve o'clock, since a twelve-hour picker makes little sense otherwise. If noon or midnight fails, that is probably a genuine fault in the conversion, to be mended there and not softened in the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the shape of the tables in Constants that the reminder screens read by index. For every
  * frequency, each time-slot name must round-trip through the hour, minute and am/pm picker
- * columns. The dosage and duration tables must take their unit columns from parsed master data,
- * and keep non-empty units without it. The second test calls Constants.setup and calls it again
- * with null in a finally block, so later checks see the defaults.
+ * columns, and every time those columns can make must convert to the right 24-hour text. The
+ * dosage and duration tables must take their unit columns from parsed master data, and keep
+ * non-empty units without it. Every row of their amount columns must read the amount it stands
+ * for in both cases. The unit column test calls Constants.setup and calls it again with null in a
+ * finally block, so later checks see the defaults.
  */
 package com.project.WhiteCoat.Constant;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +59,9 @@
                 // The picked rows must format back to the slot text exactly, zero padding and case
                 // included.
                 assertEquals(slot, picked);
-                // Every slot converts to a five-character HH:mm text.
-                assertEquals(5, Utility.convertTo24HourFormat(slot).length());
+                // Every slot converts to the HH:mm text of the same time of day.
+                assertEquals("wrong time for " + slot, hourMinuteOf(rows[0], rows[1], rows[2]),
+                        Utility.convertTo24HourFormat(slot));
             }
         }
         // A worked case: 08:30 pm plus 12 hours gives 20:30.
@@ -71,6 +75,34 @@
         assertEquals(Integer.valueOf(2), Constants.FREQ_TIMESLOT_MAP.get("bd"));
         assertEquals(Integer.valueOf(3), Constants.FREQ_TIMESLOT_MAP.get("TDS"));
         assertEquals(Integer.valueOf(4), Constants.FREQ_TIMESLOT_MAP.get("QDS"));
+    }
+
+    @Test
+    public void everyPickableTimeConvertsToTheSameTimeOfDay() {
+        List<List<String>> time = Constants.TIME_DATA;
+        // The loops below follow the column sizes, so a shortened column must fail here.
+        assertEquals(12, time.get(0).size());
+        assertEquals(60, time.get(1).size());
+        assertEquals(2, time.get(2).size());
+        for (int hour = 0; hour < time.get(0).size(); hour++) {
+            for (int minute = 0; minute < time.get(1).size(); minute++) {
+                for (int amPm = 0; amPm < time.get(2).size(); amPm++) {
+                    String picked = String.format("%s:%s %s",
+                            time.get(0).get(hour), time.get(1).get(minute), time.get(2).get(amPm));
+                    assertEquals("wrong time for " + picked, hourMinuteOf(hour, minute, amPm),
+                            Utility.convertTo24HourFormat(picked));
+                }
+            }
+        }
+        // Midnight and noon, where adding 12 hours for pm is not enough.
+        assertEquals("00:00", Utility.convertTo24HourFormat("12:00 am"));
+        assertEquals("12:00", Utility.convertTo24HourFormat("12:00 pm"));
+    }
+
+    /** The HH:mm text that three picker rows stand for; 12 o'clock is hour 0 of its half day. */
+    private static String hourMinuteOf(int hourRow, int minuteRow, int amPmRow) {
+        int hour = (hourRow + 1) % 12 + amPmRow * 12;
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minuteRow);
     }
 
     @Test
@@ -95,6 +127,7 @@
             assertEquals(10.0, Double.parseDouble(Constants.DOSAGE_DATA.get(0).get((int) (10f * 2.0F) - 1)), 0);
             // A count of 30 maps to row 29, which must read 30.
             assertEquals(30, Integer.parseInt(Constants.DURATION_DATA.get(0).get(30 - 1)));
+            assertEveryAmountRowReadsItsAmount();
         } finally {
             // Setup with null gives the defaults that the checks below need.
             Constants.setup(null, ApplicationProvider.getApplicationContext());
@@ -102,5 +135,22 @@
         // Without master data the pickers still have units to show.
         assertFalse(Constants.DOSAGE_DATA.get(1).isEmpty());
         assertFalse(Constants.DURATION_DATA.get(1).isEmpty());
+        // The default unit must be a valid index into the default units too.
+        assertTrue(Constants.DEFAULT_DOSAGE_UNIT < Constants.DOSAGE_DATA.get(1).size());
+        assertEveryAmountRowReadsItsAmount();
+    }
+
+    /** Turns the row formulas around: a dosage row reads (row + 1) / 2, a duration row row + 1. */
+    private static void assertEveryAmountRowReadsItsAmount() {
+        List<String> dosages = Constants.DOSAGE_DATA.get(0);
+        assertTrue("dosages stop before 10", dosages.size() >= 20);
+        for (int row = 0; row < dosages.size(); row++) {
+            assertEquals("dosage row " + row, (row + 1) / 2.0, Double.parseDouble(dosages.get(row)), 0);
+        }
+        List<String> durations = Constants.DURATION_DATA.get(0);
+        assertTrue("durations stop before 30", durations.size() >= 30);
+        for (int row = 0; row < durations.size(); row++) {
+            assertEquals("duration row " + row, row + 1, Integer.parseInt(durations.get(row)));
+        }
     }
 }
